Full addresses are built by gluing the server base to a path by hand. A path with a leading slash yields a double slash, and a base configured without a trailing slash runs into the path. Callers need one way to get a correctly joined address.

Today server() returns the health.server.url property, or a default ending in "/device/". Callers build web view addresses as server() plus a constant. That works only while two things hold: the base ends in a slash and the path does not start with one. The class comment already says three constants break the second rule, among them URL_HEALTH_USER_MEDICINE_PLAN_DETAIL. Nothing enforces the first rule either, because a test or local setup can set the property to a base ending in "/device" without the slash.

Take the default base and URL_HEALTH_USER_MEDICINE_PLAN_DETAIL. Concatenation gives ".../device//elder/health/get-user-drug-detail" today. With a property ending in "/device" and URL_HEALTH_REPORT_QUERY, it gives ".../deviceh5/hm-report-app-show". A joining method would give ".../device/elder/health/get-user-drug-detail" and ".../device/h5/hm-report-app-show".

I could strip the slashes from the three constants or force a slash onto server(). Both change values that other code reads today. The constants are compiled into their callers and may be relied on as they are. The Retrofit setup passes server() straight to baseUrl, and the web views append query strings to the concatenation. So I leave server() and every constant untouched and add a static url(path) next to server(). It reads server() on each call, the same way the callers do, so a property set after class load still takes effect. It adds the missing trailing slash to the base and strips any leading slashes from the path. Existing callers keep getting exactly what they get now and can move over one at a time.

Edge cases: a path made only of slashes yields the bare base with its slash. Several leading slashes collapse to none. The trailing space in URL_ADD_HEAT_RATE is kept, because trimming would change what is sent. URL_LOCAL_AVATAR is an asset URI and must not be passed in, and I note that in the class comment along with the new method. A test should set health.server.url with and without the trailing slash. It should check the two examples above and confirm that a path without a leading slash produces the same result as plain concatenation with the default base.

@@ -14,6 +14,8 @@
  * URL_SAFE_SCAN_EQUIPMENT, URL_SAFE_SCAN_DEVICE_LIST and URL_SAFE_ADD_SAFE_EQUIPMENT_LIST, and
  * URL_HEALTH_USER_MEDICINE_DETAIL and URL_HEALTH_USER_MEDICINE_PLAN_DETAIL. Editing one member of
  * a pair leaves the other unchanged. URL_LOCAL_AVATAR is an Android asset URI, not a server path.
+ * url(path) joins server() with any of the other paths using exactly one slash, whether or not the
+ * path has a leading slash or the configured base lacks a trailing one.
  */
 public class UrlConstant {
     /**
@@ -28,6 +30,23 @@
         return System.getProperty("health.server.url", "https://app.health.example/device/");
     }
     /**
+     * 完整地址：服务器地址加相对路径，去掉路径开头的斜杠，服务器地址缺少末尾斜杠时补上
+     */
+    public static String url(String path) {
+        // Plain concatenation gives "device//elder/..." for the paths that start with a slash and
+        // drops the separator when health.server.url is set without a trailing slash. server() is
+        // read on each call, so a property set later still applies; the path is otherwise kept.
+        String base = server();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + relative;
+    }
+    /**
      * 基础域名
      */
     public static final String URL_BASE = "http://backend.example/device/";
